A row shown as an asset can be compared with another asset only as a whole: equals says whether they differ, never where. A screen that refreshes a list therefore cannot tell a new timestamp from a new banner, and has to redraw everything or compare all six values itself. Callers should be able to ask a row which of its values differ from an earlier asset, and test the answer for a single value. With no earlier asset, every value counts as changed. The answer should use the parcel's field numbers, and the parcel itself must stay exactly as it is.

The class presents one row of a DataHolder as an Asset with six values: title, description, update timestamp, banner, icon and hi-res icon. As the file's opening comment says, equals and toString delegate to BaseShape, and hashCode combines all six values. All of these treat the asset as one lump. Nothing here answers the question a refreshing screen really has, which is which of the six moved.

The gap matters because the six values are not equally costly to react to. A changed timestamp probably means redrawing a short label, while a changed banner or icon Uri means loading an image again. With only a boolean, a caller either rebinds everything or writes its own six comparisons, and such a copy can quietly fall behind if a value is ever added. The class that already lists the six values for the parcel is the natural owner of that comparison.

For the result I want something cheap and easy to test, since it may be asked for once per visible row. An int used as a bit set does that without allocating a collection. A list of names or an enum set would read a little better, but it would introduce a second vocabulary for the same six values. This file already has one: the numbers 1 to 6 under which writeToParcel writes them. So bit n stands for field n, and bit 0 is simply never used.

Those numbers are bare literals in writeToParcel today, with a comment warning that a reader must use the same ones. If the change set used its own copies, the two could drift apart. I therefore give the numbers names, FIELD_TITLE through FIELD_HI_RES_ICON_URI, and use them in both places. They are public because a caller needs them to ask about one value. Their comment says that a number must never change or be reused, since parcel readers rely on it.

The parcel must come out identical. Title and description still go out as fields 1 and 2, the timestamp header still carries number 3 with a size of 8 bytes ahead of the writeLong call, and the three Uris keep 4, 5 and 6 in the same order. The names are compile-time constants holding the same values, so the helper calls receive the same arguments as now. The existing comments about numbering and the explicit header stay true and can remain.

The comparison lives in changedFieldsSince, which takes an Asset rather than another AssetBuffer. A caller that keeps earlier state probably holds it in some detached form, not as a view over an old DataHolder, so the wider type is the useful one. This relies on Asset declaring the six getters. That is very likely, as this class implements it and exposes them, but it is worth confirming when compiling.

Text and Uris are compared with Objects.equals, because a row may well lack a description or an image. Two missing values then count as equal, and a missing one against a present one counts as changed, with no special cases at each field. The timestamp is a long, so a plain inequality is right and avoids boxing. The only new import is java.util.Objects, from the standard library.

Passing null as the earlier asset means there is nothing to compare with, for instance when a row appears for the first time. Reporting every field is the useful answer, since the caller then draws everything along the same path. Returning an empty set would claim that nothing changed, and throwing would force each caller to branch first. The full set is a private constant built from the six named numbers, so it cannot disagree with them.

Take a row whose title, description and images match the earlier asset, but whose timestamp is 2000 where the earlier one has 1000. Today the caller can learn at most that the two are unequal. With the new method the result is 8, which is bit 3 alone, so containsField returns true for FIELD_UPDATE_TIMESTAMP and false for FIELD_BANNER_URI. If instead the title and the banner differ, the result is 2 plus 16, or 18. With null as the earlier asset it is 126, bits 1 to 6 together.

I add containsField so that callers do not write the shift themselves. The likely slip is to mask with the field number directly: 8 & 3 is 0, so a changed timestamp would look unchanged. The helper is meant for the named numbers only. Java takes an int shift count modulo 32, so an arbitrary large number would wrap round to some other bit, and I see no reason to guard against that for six fixed constants.

One limit belongs in the method's comment. The getters index into the DataHolder, so an AssetBuffer passed as the earlier asset supplies whatever its own row holds at the time of the call. Comparing a row with a second view of that same row will find no difference, even if the caller remembers older data. The method also cannot know whether both arguments describe the same asset; pairing rows up is the caller's job, and a mismatched pair merely reports the values that happen to differ.

Tests should change each of the six values on its own and expect exactly the matching bit, then check an identical pair for 0, two changes at once, a value missing on one side and on both, and null for 126. A separate test should pin the six numbers as literals, because renumbering a constant would now alter the parcel as well as the change set. A parcel written from a known row should also still read back with the same values in the same fields.

@@ -2,7 +2,8 @@
  * Presents one row of a DataHolder as an Asset. The column positions come from a SettingsStore,
  * and each getter passes its column index to an inherited accessor. hashCode combines all six
  * values, equals and toString delegate to BaseShape, and writeToParcel writes the same six values
- * as numbered fields inside one object header.
+ * as numbered fields inside one object header. changedFieldsSince compares the same six values with
+ * those of another Asset and reports the ones that differ under the same field numbers.
  */
 package app.games.asset;
 
@@ -13,10 +14,25 @@
 import com.google.android.gms.internal.ads.GJ;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import parcelwriter.TextUnits;
 
 public final class AssetBuffer extends GJ implements Asset {
+    /**
+     * Field numbers, used both in the parcel and in the sets that changedFieldsSince returns.
+     * Parcel readers rely on them, so a number must never change or be reused.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_UPDATE_TIMESTAMP = 3;
+    public static final int FIELD_BANNER_URI = 4;
+    public static final int FIELD_ICON_URI = 5;
+    public static final int FIELD_HI_RES_ICON_URI = 6;
+
+    private static final int ALL_FIELDS = 1 << FIELD_TITLE | 1 << FIELD_DESCRIPTION | 1 << FIELD_UPDATE_TIMESTAMP
+            | 1 << FIELD_BANNER_URI | 1 << FIELD_ICON_URI | 1 << FIELD_HI_RES_ICON_URI;
+
     /**
      * Column positions that must match the DataHolder layout, because every getter indexes through
      * them.
@@ -70,6 +86,45 @@
         return BaseShape.toStringImpl(this);
     }
 
+    /**
+     * Returns the set of fields whose values in this row differ from those of an earlier asset. Bit
+     * n of the result stands for field number n; use containsField to test it. Without an earlier
+     * asset every field counts as changed. An AssetBuffer given as the earlier asset supplies what
+     * its own row holds at the time of this call.
+     */
+    public final int changedFieldsSince(Asset previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Objects.equals(getTitle(), previous.getTitle())) {
+            changed |= 1 << FIELD_TITLE;
+        }
+        if (!Objects.equals(getDescription(), previous.getDescription())) {
+            changed |= 1 << FIELD_DESCRIPTION;
+        }
+        if (getUpdateTimestamp() != previous.getUpdateTimestamp()) {
+            changed |= 1 << FIELD_UPDATE_TIMESTAMP;
+        }
+        if (!Objects.equals(getBannerUri(), previous.getBannerUri())) {
+            changed |= 1 << FIELD_BANNER_URI;
+        }
+        if (!Objects.equals(getIconUri(), previous.getIconUri())) {
+            changed |= 1 << FIELD_ICON_URI;
+        }
+        if (!Objects.equals(getHiResIconUri(), previous.getHiResIconUri())) {
+            changed |= 1 << FIELD_HI_RES_ICON_URI;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a set returned by changedFieldsSince contains the given FIELD_ number.
+     */
+    public static boolean containsField(int fields, int field) {
+        return (fields & (1 << field)) != 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         String title = getTitle();
@@ -81,15 +136,15 @@
         // Fields are numbered 1 to 6 inside this header, and a reader must use the same numbers.
         // For example, field 3 is the update timestamp.
         int beginObjectHeader = TextUnits.beginObjectHeader(parcel, 20293);
-        TextUnits.writeString(parcel, 1, title);
-        TextUnits.writeString(parcel, 2, description);
+        TextUnits.writeString(parcel, FIELD_TITLE, title);
+        TextUnits.writeString(parcel, FIELD_DESCRIPTION, description);
         // The long is written after an explicit field header giving its size as 8 bytes, since no
         // helper call writes it.
-        TextUnits.writeFieldHeader(parcel, 3, 8);
+        TextUnits.writeFieldHeader(parcel, FIELD_UPDATE_TIMESTAMP, 8);
         parcel.writeLong(updateTimestamp);
-        TextUnits.writeParcelable(parcel, 4, bannerUri, flags);
-        TextUnits.writeParcelable(parcel, 5, iconUri, flags);
-        TextUnits.writeParcelable(parcel, 6, hiResIconUri, flags);
+        TextUnits.writeParcelable(parcel, FIELD_BANNER_URI, bannerUri, flags);
+        TextUnits.writeParcelable(parcel, FIELD_ICON_URI, iconUri, flags);
+        TextUnits.writeParcelable(parcel, FIELD_HI_RES_ICON_URI, hiResIconUri, flags);
         // Closes the header opened above, using the position that beginObjectHeader returned.
         TextUnits.finishObjectHeader(parcel, beginObjectHeader);
     }
